The first-sync test posts exactly one row per entity and then checks that each local table holds that row. A sync that copied only the first or the last row of each server reply would still pass. So would a sync that breaks when an entity has nothing on the server, as long as every entity has a row. I want the first sync covered for several rows per entity and for a server where some entities are empty. The existing one-row case must stay as strict as it is now.

Today the first-sync test posts one row of each of eight entities under the uid "c-0001". Each row goes through its own insert endpoint and has _id 0, a name field and a cltc field of 0. The test then signs in, takes the splash screen's sync choice and waits for ActivityMainn. It checks that each local table read through HomeJobTest.local holds exactly a single-element list, such as List.of("Drill") for pelvazo_name. The file comment describes the sync as one that "copies one row of each entity from the server", and that is all the test proves.

The weakness is in what a single row per entity cannot tell apart. Suppose the sync code read the reply of an entity's list call and stored only its first element. Or suppose it kept overwriting one local row, or it only fetched changes after the newest row it already had. Each of these leaves the same single row in every table, and the assertions pass. The test also never has an entity without rows on the server. A sync that fails on an empty reply, or stops the remaining entities after one, goes unnoticed. The same happens with a sync that never reaches ActivityMainn in that case.

The cases I want are two. In the first, every entity has several rows, and every table must end up holding all of them. In the second, only some entities have rows. The main screen must still open, the empty entities must stay empty locally, and the others must hold their row. The one-row test keeps its data and its exact equality.

Writing two more tests in the style of the current one would mean 8 posts and 8 assertions each, spelt out by hand, and three rows per entity would be 24 posts. The eight calls today differ only in the endpoint, the entity name passed to post, the table prefix, the name column and the text. The cltc field is always the table prefix followed by "_cltc", and the JSON has the same shape every time. So I describe the entities once, in a static table named ENTITIES, and let the tests loop over it. Each entry holds the entity name the endpoints and post use, the local table, the column read back and the text of the one-row case. The table keeps the column exceptions that exist today, asmtl_desc and synot_subj, because the column is stored per entry rather than derived.

The endpoint itself cannot live in that table. I only know expressions like api.assets().insert(uid), not the type they return. So a seed helper builds the JSON and picks the endpoint with a switch on the entity name. Each case calls HomeJobTest.post exactly the way the test does now, and an unknown name throws IllegalArgumentException so a mistyped entry is loud. The helper declares throws Exception because I have not checked whether post throws checked exceptions. All callers are test methods that already declare it. The text goes into the JSON unescaped, so it must not contain quotes or backslashes. The comment on the table says so. Every text used here is a plain word, optionally followed by a space and a digit.

For assets and "Drill", seed produces {"_id":0,"pelvazo_name":"Drill","pelvazo_cltc":0}. That is character for character what the test posts now, and the same holds for the other seven entities. The one-row test therefore sends the same requests in the same order, in ENTITIES order, which matches the current order of the calls.

The sign-in and sync part moves into a firstSync helper. It signs in with AppDriver.PASSWORD, starts ActivitySplashScreen from the intent the authenticator started, and asserts that the choice dialog's negative button is GONE. It then presses the positive button and asserts that ActivityMainn is the next activity started. All three tests need that sequence, and the negative-button check stays in force for each of them. The comment about the positive button being the only way on moves with it.

In the multi-row test every entity gets three rows under "c-0001". The texts are the entity's one-row text with " 1", " 2" and " 3" appended. For assets that gives "Drill 1", "Drill 2", "Drill 3". Today no test in this file posts more than one row of an entity. With the new test, a sync that stored only the first row would leave pelvazo with ["Drill 1"], and the assertion against all three fails. A sync that stored only the last row fails the same way.

Row order is where I have to be careful. I don't know how HomeJobTest.local orders its result, and the server may assign ids in any order. So the multi-row test compares against the values sorted as text, through a small sorted helper. It maps each value with String::valueOf, sorts, and collects into a list, which needs an import of java.util.stream.Collectors. Taking List<?> means it works whatever element type local probably returns. Sorted, the three asset texts come out "Drill 1", "Drill 2", "Drill 3", since only the last digit differs. This doesn't loosen anything that exists: the one-row test keeps comparing HomeJobTest.local directly with List.of(text), where order cannot matter anyway.

The partial test posts a row only for the entities at even positions in ENTITIES: assets, locations, maintenance and audits. Categories, statuses, lists and notifications get nothing. Empty and full entities therefore alternate, and the last entity the sync handles is an empty one. A sync that gave up at the first empty reply would leave locations, maintenance and audits empty and fail the check. A sync that threw on an empty reply would probably never start ActivityMainn, and the assertion inside firstSync catches that. The expected value is List.of(text) for even positions and an empty list for odd ones, compared with the sorted local values so an empty result of any list type compares equal.

All assertions in the loops pass the table name as the message. That tells a failure in pelvazo apart from one in synot, which the eight separate lines did by their line number before. Both the table-driven form and the two new tests still rely on the server being reset between tests. The current test assumes this already by expecting exactly one row per table, and ServerJobTestBase probably provides it.

Two comments have to change with this. The file comment no longer describes the sync as copying one row; it mentions several rows and entities with none. It also names ENTITIES, seed and firstSync next to the other helpers. The comment above the posts in the one-row test still says one row under "c-0001" with _id 0 and cltc 0. The comment about the main screen opening only after the sync now sits on firstSync.

What the new tests pin down is this. Every row the server holds for an entity arrives locally, not only one of them. An entity without rows neither blocks the main screen nor disturbs the entities around it. And the one-row case keeps its exact values. Nothing else in the file is touched: the helpers used by other tests keep their signatures, and the sign-in, forgot-password and PIN tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's start paths: the EULA on a first launch, sign-in and its refusals, the
- * forgot-password dialog, the first sync that copies one row of each entity from the server, and
- * the PIN asked at launch. The helpers share one way of working with dialogs: fields gathers a
- * dialog's text fields in layout order, press clicks a button and then runs what has been posted
- * to the main looper, and alert waits for an answer dialog that is not a progress dialog. message
- * reads the text of such an answer, and volleyThreads counts the network dispatcher threads so a
- * test can wait for them to finish.
+ * forgot-password dialog, the first sync that copies the server's rows of each entity (one row,
+ * several rows, or none for some entities), and the PIN asked at launch. The helpers share one way
+ * of working with dialogs: fields gathers a dialog's text fields in layout order, press clicks a
+ * button and then runs what has been posted to the main looper, and alert waits for an answer
+ * dialog that is not a progress dialog. message reads the text of such an answer, and
+ * volleyThreads counts the network dispatcher threads so a test can wait for them to finish.
+ * ENTITIES, seed and firstSync let the sync tests put rows on the server and run the sync the same
+ * way.
  */
 package info.lanletec.assetmgrutil;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +95,75 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The entities the first sync copies: the name their endpoints use, the local table, the
+     * column the tests read back and the text of the single row the one-row test posts. The texts
+     * go into the JSON as they are, so they hold no quotes or backslashes.
+     */
+    static final String[][] ENTITIES = {
+        {"assets", "pelvazo", "pelvazo_name", "Drill"},
+        {"categories", "ascat", "ascat_name", "Tools"},
+        {"locations", "asloc", "asloc_name", "Depot"},
+        {"statuses", "assta", "assta_name", "Ready"},
+        {"maintenance", "asmtl", "asmtl_desc", "Oiled"},
+        {"lists", "aslst", "aslst_name", "Loans"},
+        {"audits", "asauh", "asauh_name", "Count"},
+        {"notifications", "synot", "synot_subj", "Hello"},
+    };
+
+    /** Posts one row of an entity under uid, with _id 0, the given text and a cltc field of 0. */
+    static void seed(ClientApi.ClientEndpoints api, String token, String uid, String[] entity, String text) throws Exception {
+        String json = "{\"_id\":0,\"" + entity[2] + "\":\"" + text + "\",\"" + entity[1] + "_cltc\":0}";
+        // Each entity has its own insert endpoint, so the entity's name picks the endpoint.
+        switch (entity[0]) {
+            case "assets":
+                HomeJobTest.post(api.assets().insert(uid), token, entity[0], json);
+                break;
+            case "categories":
+                HomeJobTest.post(api.categories().insert(uid), token, entity[0], json);
+                break;
+            case "locations":
+                HomeJobTest.post(api.locations().insert(uid), token, entity[0], json);
+                break;
+            case "statuses":
+                HomeJobTest.post(api.statuses().insert(uid), token, entity[0], json);
+                break;
+            case "maintenance":
+                HomeJobTest.post(api.maintenance().insert(uid), token, entity[0], json);
+                break;
+            case "lists":
+                HomeJobTest.post(api.lists().insert(uid), token, entity[0], json);
+                break;
+            case "audits":
+                HomeJobTest.post(api.audits().insert(uid), token, entity[0], json);
+                break;
+            case "notifications":
+                HomeJobTest.post(api.notifications().insert(uid), token, entity[0], json);
+                break;
+            default:
+                throw new IllegalArgumentException(entity[0]);
+        }
+    }
+
+    /** The values of a local column as text in sorted order, so a check does not rest on row order. */
+    static List<String> sorted(List<?> values) {
+        return values.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in, takes the splash screen's sync choice and waits for the main screen, which opens
+     * only after the sync.
+     */
+    static void firstSync() throws Exception {
+        ActivityAuthenticator auth = AppDriver.signInScreen(AppDriver.PASSWORD);
+        ActivitySplashScreen splash = AppDriver.start(ActivitySplashScreen.class, AppDriver.nextStarted(auth));
+        AlertDialog choice = (AlertDialog) AppDriver.dialog();
+        // The sync choice offers no negative button, so the positive button is the only way on.
+        assertEquals(View.GONE, choice.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        press(choice, Dialog.BUTTON_POSITIVE);
+        assertEquals(ActivityMainn.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheEulaAndALaterOneGoesStraightHome() throws Exception {
         // A null second argument starts the launcher without a prepared intent.
@@ -170,36 +242,37 @@
     public void theFirstSyncPullsEveryEntityIntoTheLocalDatabase() throws Exception {
         String token = HomeJobTest.token();
         ClientApi.ClientEndpoints api = HomeJobTest.api();
-        String uid = "c-0001";
         // Each entity gets one row through its own insert endpoint, all posted under the same uid
         // "c-0001", with _id 0 and a cltc field of 0.
-        HomeJobTest.post(api.assets().insert(uid), token, "assets", "{\"_id\":0,\"pelvazo_name\":\"Drill\",\"pelvazo_cltc\":0}");
-        HomeJobTest.post(api.categories().insert(uid), token, "categories", "{\"_id\":0,\"ascat_name\":\"Tools\",\"ascat_cltc\":0}");
-        HomeJobTest.post(api.locations().insert(uid), token, "locations", "{\"_id\":0,\"asloc_name\":\"Depot\",\"asloc_cltc\":0}");
-        HomeJobTest.post(api.statuses().insert(uid), token, "statuses", "{\"_id\":0,\"assta_name\":\"Ready\",\"assta_cltc\":0}");
-        HomeJobTest.post(api.maintenance().insert(uid), token, "maintenance", "{\"_id\":0,\"asmtl_desc\":\"Oiled\",\"asmtl_cltc\":0}");
-        HomeJobTest.post(api.lists().insert(uid), token, "lists", "{\"_id\":0,\"aslst_name\":\"Loans\",\"aslst_cltc\":0}");
-        HomeJobTest.post(api.audits().insert(uid), token, "audits", "{\"_id\":0,\"asauh_name\":\"Count\",\"asauh_cltc\":0}");
-        HomeJobTest.post(api.notifications().insert(uid), token, "notifications", "{\"_id\":0,\"synot_subj\":\"Hello\",\"synot_cltc\":0}");
-
-        ActivityAuthenticator auth = AppDriver.signInScreen(AppDriver.PASSWORD);
-        ActivitySplashScreen splash = AppDriver.start(ActivitySplashScreen.class, AppDriver.nextStarted(auth));
-        AlertDialog choice = (AlertDialog) AppDriver.dialog();
-        // The sync choice offers no negative button, so the positive button is the only way on.
-        assertEquals(View.GONE, choice.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
-        press(choice, Dialog.BUTTON_POSITIVE);
-        // The main screen opens only after the sync, and every local table then holds just the one
-        // row posted above, so each list has a single name.
-        assertEquals(ActivityMainn.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
-
-        assertEquals(List.of("Drill"), HomeJobTest.local("pelvazo", "pelvazo_name"));
-        assertEquals(List.of("Tools"), HomeJobTest.local("ascat", "ascat_name"));
-        assertEquals(List.of("Depot"), HomeJobTest.local("asloc", "asloc_name"));
-        assertEquals(List.of("Ready"), HomeJobTest.local("assta", "assta_name"));
-        assertEquals(List.of("Oiled"), HomeJobTest.local("asmtl", "asmtl_desc"));
-        assertEquals(List.of("Loans"), HomeJobTest.local("aslst", "aslst_name"));
-        assertEquals(List.of("Count"), HomeJobTest.local("asauh", "asauh_name"));
-        assertEquals(List.of("Hello"), HomeJobTest.local("synot", "synot_subj"));
+        for (String[] entity : ENTITIES) {
+            seed(api, token, "c-0001", entity, entity[3]);
+        }
+
+        firstSync();
+        // Every local table then holds just the one row posted above, so each list has a single
+        // name.
+        for (String[] entity : ENTITIES) {
+            assertEquals(entity[1], List.of(entity[3]), HomeJobTest.local(entity[1], entity[2]));
+        }
+    }
+
+    @Test
+    public void theFirstSyncPullsEveryRowOfEachEntityNotJustOne() throws Exception {
+        String token = HomeJobTest.token();
+        ClientApi.ClientEndpoints api = HomeJobTest.api();
+        // Three rows per entity, so a sync that kept only the first or the last row of a reply
+        // would leave a table short.
+        for (String[] entity : ENTITIES) {
+            for (int i = 1; i <= 3; i++) {
+                seed(api, token, "c-0001", entity, entity[3] + " " + i);
+            }
+        }
+
+        firstSync();
+        for (String[] entity : ENTITIES) {
+            // Sorted, as the order the rows land in locally is not what this test is about.
+            assertEquals(entity[1], List.of(entity[3] + " 1", entity[3] + " 2", entity[3] + " 3"), sorted(HomeJobTest.local(entity[1], entity[2])));
+        }
     }
 
     @Test
@@ -240,4 +313,23 @@
         // The right PIN lets the launcher go on to the splash screen.
         assertEquals(ActivitySplashScreen.class.getName(), AppDriver.nextStarted(launcher).getComponent().getClassName());
     }
+
+    @Test
+    public void anEntityWithNoRowsOnTheServerStaysEmptyAndTheOthersStillSync() throws Exception {
+        String token = HomeJobTest.token();
+        ClientApi.ClientEndpoints api = HomeJobTest.api();
+        // Only the entities at even positions get a row, so the sync meets empty replies between
+        // full ones and ends on an empty one.
+        for (int i = 0; i < ENTITIES.length; i += 2) {
+            seed(api, token, "c-0001", ENTITIES[i], ENTITIES[i][3]);
+        }
+
+        // An empty reply must not stop the sync, so the main screen still opens.
+        firstSync();
+        for (int i = 0; i < ENTITIES.length; i++) {
+            String[] entity = ENTITIES[i];
+            List<String> expected = i % 2 == 0 ? List.of(entity[3]) : List.of();
+            assertEquals(entity[1], expected, sorted(HomeJobTest.local(entity[1], entity[2])));
+        }
+    }
 }
